The diagnostic page runs three checks but never says how they ended: a reader has to scroll through all the output looking for a stack trace. When a check that writes through the buffered writer fails halfway, the text it had already produced is also held back and turns up further down the page, under another check's heading or after the last section.

The page should close with a short summary giving each check by its title and whether it completed or failed. Whatever a failing check wrote should appear in its own section, ahead of the failure details.

The page exists to answer one question, whether the index, the table of contents and the conversion work, and it leaves that answer to the reader. Each section sets the local `tested` to true before its try block and to false in both catch blocks, but nothing reads the value before the next section resets it. The outcome is known at the right moment and then thrown away.

The second weakness sits in the same catch blocks. The index check and the HTML check write through `out`, a `PrintWriter` wrapped around `pout`, and that writer buffers. On the normal path `out.flush()` follows the check and its text lands under its own header. When the check throws, control jumps past that flush, while the error info, the "stack trace" header and the trace go straight to `pout`. Whatever the check had already written stays in the buffer.

Take an index check that writes "abc" to `out` and then throws an `EBoksException`, while the other two checks run cleanly. Today the page shows the "Testing index and search" header, the logging info, the "stack trace" header, the trace and the footer, with no sign of "abc". The table of contents check writes to `pout`, so it does not move the text either. "abc" only comes out with the flush after `HtmlServlet.print`, under the header "Testing conversion of beem-xml-file into html". A reader would blame the wrong check for it.

With the new behaviour the same input puts "abc" directly below the index header, followed by the logging info, the "stack trace" header and the trace. The closing summary then reads "Testing index and search: failed", "Testing retrieval of table of contents (TOC): completed" and "Testing conversion of beem-xml-file into html: completed". If the HTML check is the one that breaks, its leftover text today waits for `out.close()` and appears after the last footer; it moves into its section in the same way.

These two things belong together. A summary that says the index check failed is of little help if that check's output sits two sections lower. Both also come from how a failure is handled, so I want one place that handles it rather than the same repair made six times.

The three pairs of catch blocks are identical. The `EBoksException` branch differs from the `Throwable` branch only by passing the logging info to `error` first. I therefore catch `Throwable` once per check and give it to a private `printFailure`, which flushes `out`, prints the logging info if the failure is an `EBoksException`, and then prints the "stack trace" header and the trace. The order and the texts of the failure report remain what they are now, and the subclass still gets its extra information through the `instanceof` test.

For the outcome I turn the flag around. Instead of assuming success and withdrawing it in the catch block, `tested` becomes an array whose entries start out false and are set only as the last statement of each try block. For the two checks that use `out`, that point lies after the flush. A catch block then has nothing to remember, and a check cannot be reported as completed unless it really reached its end.

The summary needs the titles again, so they can no longer be literals assigned to a local inside each try block. I move them into one array, with three named positions used for both the titles and the outcomes. Keeping literals in the sections and repeating them in the summary would let the two drift apart. A small result class in a list would also work, but for three fixed checks it is more machinery than the job needs, and plain arrays match the simple style of this code.

The wording deserves care. The index check returns early after printing a message when there is no English webtop help content or no index word, and the existing comment says that this is not an exception. Such a run counts as completed. That is why I choose "completed" over "passed": it claims only that the check ran through without throwing, not that it found anything. The message itself is still in the section for anyone who wants to know more.

The position of the summary matters as well. `printTests` ends by closing both `out` and `pout`, so the summary has to be written before those calls or it would go to a closed stream. I put it after the last footer. By then `out` holds nothing from any check, because either the normal flush or the one in `printFailure` has run, so writing the summary directly to `pout` cannot overtake earlier text. The summary uses `header` and `footer` like the other sections, so it should look like part of the same page.

The table of contents check writes to `pout` only, yet its failures go through the same method and also flush `out`. That is harmless, since the buffer is empty by then whatever happened to the index check. Giving that check its own variant without the flush would save nothing and would bring back a difference that has to be explained.

One limit remains. If the HTML check fails halfway through its markup, the fragment now comes before the failure report, and an element left open there could affect how the browser renders the trace and the summary. I accept this, because the order of the text is then true to what happened, and the page source shows it clearly. Trying to close unknown tags from here would be guesswork.

`printTests` keeps its signature, stays public and static, and still closes the stream it is given. `TestServlet` is also used by name from the client-side `Backend` class, which probably calls this method directly. Such a caller would need no change, but it would receive the closing summary too, and a failing check's partial text in its new position. The comments on the writer, on the method and at the top of the class should mention the new behaviour, since they describe the flushing and the sequence of the page.

A test should call `printTests` with a `PrintStream` over a byte array and look at the order of the text. In an environment where all three checks run through, the summary should hold three items, all "completed", in running order. Where the index check can be made to throw after writing something, that text should stand before the first "stack trace" header, the later sections should still be present, and only the first item should read "failed". A case with a plain runtime exception should confirm that a trace appears without any logging info. Making the checks fail on demand probably needs some set-up of the server data, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a diagnostic HTML page by running three checks in turn: index and search, table of
  * contents, and XML-to-HTML conversion, all written to the response stream. Each check sits in its
  * own try block, so an EBoksException prints its logging info and stack trace, and any other
- * Throwable prints a stack trace, before the next check starts. LogUtil is given the same stream
- * for the whole request and is ended in a finally block.
+ * Throwable prints a stack trace, before the next check starts. The page closes with a summary that
+ * names the outcome of every check. LogUtil is given the same stream for the whole request and is
+ * ended in a finally block.
  */
 package com.calravio.eboks.servlet;
 
@@ -20,6 +21,18 @@
 
 public class TestServlet extends EBoksServlet
 {
+
+// Positions of the checks in CHECK_TITLES and in the outcomes that printTests collects.
+static private final int INDEX_CHECK = 0;
+static private final int TOC_CHECK = 1;
+static private final int HTML_CHECK = 2;
+
+// Section titles of the checks in the order they run; the summary lists the same titles.
+static private final String[] CHECK_TITLES = {
+   "Testing index and search",
+   "Testing retrieval of table of contents (TOC)",
+   "Testing conversion of beem-xml-file into html"
+};
 
 
 /**
@@ -52,44 +65,34 @@
 
 
 /**
- * Print some test-data to given printstream.
+ * Print some test-data to given printstream, followed by a summary that tells for each check
+ * whether it completed or failed.
  */
 static public void printTests(PrintStream pout, String host)
 {
 
    // The index check and the HTML check write through this PrintWriter, while the other calls
    // write to pout directly, so out is flushed after each of those checks to move its buffered
-   // text ahead of the next header.
+   // text ahead of the next header, and printFailure flushes it for a check that throws.
    PrintWriter out = new PrintWriter(pout);
-   String title;
+   // An outcome stays false until its check has run to the end.
+   boolean[] tested = new boolean[CHECK_TITLES.length];
 
    //*************************
    // Testing index and search servlet
-   boolean tested = true;
    try {
 
-      title = "Testing index and search";
-      header(pout, title);
+      header(pout, CHECK_TITLES[INDEX_CHECK]);
       // This returns early after printing a message when no English webtop help content or no
       // index word exists, so a short section here is not an exception.
       IndexAndSearchServlet.print(out);
       out.flush();
 
-   } catch (EBoksException ee) {
-
-      tested = false;
-      String errorLogging = ee.getLoggingInfo();
-      error(pout, errorLogging);
-      title = "stack trace"; 
-      header(pout, title);
-      ee.printStackTrace(pout);
+      tested[INDEX_CHECK] = true;
 
    } catch (Throwable e) {
 
-      tested = false;
-      title = "stack trace";
-      header(pout, title);
-      e.printStackTrace(pout);
+      printFailure(pout, out, e);
 
    }
    // The footer is printed after every section, whether its check passed or failed.
@@ -98,30 +101,18 @@
 
    //*************************
    // Testing navigation servlet
-   tested = true;
    try {
 
-      title = "Testing retrieval of table of contents (TOC)";
-      header(pout, title);
+      header(pout, CHECK_TITLES[TOC_CHECK]);
       // A depth of 1 prints the root nodes and their direct children only; for example, a
       // grandchild of a root is fetched but never printed.
       NavigationServlet.print(pout, 1 /* maximum depth */);
 
-   } catch (EBoksException ee) {
-
-      tested = false;
-      String errorLogging = ee.getLoggingInfo();
-      error(pout, errorLogging);
-      title = "stack trace"; 
-      header(pout, title);
-      ee.printStackTrace(pout);
+      tested[TOC_CHECK] = true;
 
    } catch (Throwable e) {
 
-      tested = false;
-      title = "stack trace";
-      header(pout, title);
-      e.printStackTrace(pout);
+      printFailure(pout, out, e);
 
    }
    footer(pout);
@@ -129,15 +120,13 @@
 
    //*************************
    // Testing the html servlet
-   tested = true;
    try {
 
       // define a Javascript function so no error occurs in html-page when
       // trying to produce a link by pointing at an additional content-link.
       pout.println("<SCRIPT language='JSCRIPT'>function wtStartApp(id, version){alert('Links are not working in this test environment');}</SCRIPT>");
 
-      title = "Testing conversion of beem-xml-file into html";
-      header(pout, title);
+      header(pout, CHECK_TITLES[HTML_CHECK]);
 
       //********************************
       // Get html for navigation
@@ -145,28 +134,54 @@
       HtmlServlet.print(out, host);
       out.flush();
 
-   } catch (EBoksException ee) {
-
-      tested = false;
-      String errorLogging = ee.getLoggingInfo();
-      error(pout, errorLogging);
-      title = "stack trace"; 
-      header(pout, title);
-      ee.printStackTrace(pout);
+      tested[HTML_CHECK] = true;
 
    } catch (Throwable e) {
 
-      tested = false;
-      title = "stack trace";
-      header(pout, title);
-      e.printStackTrace(pout);
+      printFailure(pout, out, e);
 
    }
    footer(pout);
+
+   printSummary(pout, tested);
    
    out.close();
    pout.close();
 
 }
 
+
+/**
+ * Print the failure of a check to given printstream. Text that the check left in given writer
+ * goes first, so it stays in the section of that check.
+ */
+static private void printFailure(PrintStream pout, PrintWriter out, Throwable failure)
+{
+
+   out.flush();
+   if (failure instanceof EBoksException) {
+      error(pout, ((EBoksException) failure).getLoggingInfo());
+   }
+   header(pout, "stack trace");
+   failure.printStackTrace(pout);
+
 }
+
+
+/**
+ * Print the outcome of each check to given printstream.
+ */
+static private void printSummary(PrintStream pout, boolean[] tested)
+{
+
+   header(pout, "Summary");
+   pout.println("<UL>");
+   for (int i = 0; i < tested.length; i++) {
+      pout.println("<LI>" + CHECK_TITLES[i] + ": " + (tested[i] ? "completed" : "failed") + "</LI>");
+   }
+   pout.println("</UL>");
+   footer(pout);
+
+}
+
+}
